The overlay always keeps a state on screen for at least 200 ms before hiding it, and that figure is fixed in the code. Screens that want a longer anti-flicker window, or want to hide immediately, have no way to choose. The minimum display time should be configurable, with 200 ms staying the default.

Today hideDelayed works out how long the current state has been visible (time - lastShowTime). If that is 200 ms or less, it posts the hiding runnable with a delay of 200 minus the elapsed time. Otherwise, or when lastShowTime is 0, it hides with no delay. The 200 appears as a literal twice in that condition. The class header and the method's doc comment repeat the same figure. So every screen that uses the overlay gets the same window. A list that flashes a spinner for a few milliseconds cannot ask for a calmer 500 ms, and a screen that wants an instant hide cannot turn the delay off.

I want a public minShowTime field that defaults to 200, plus a setter setMinShowTime that clamps negative values to 0. Both literals in hideDelayed then read minShowTime. A public field matches how this class already exposes lastShowTime and handler to collaborators. The setter matches setStateListener and gives callers a safe entry point. I considered adding a parameter to hideDelayed instead. But callers such as ViewExtensions call hideDelayed() with no arguments, and the window belongs to the view rather than to each call, so a per-view setting is the better fit. ViewExtensions also posts its error-state runnable with a delay it computes itself from lastShowTime. That path probably keeps its own 200 ms and is not part of this change.

Edge cases. A value of 0 means the condition only holds when the hide lands in the same millisecond as the show, and then the delay is 0 either way, so hiding is immediate. Clamping in the setter keeps a negative value from ever producing a negative delay. The comments that state 200 ms (class header, the Chinese doc comment, the inline example and the remaining-time remark) need to describe the configurable value with 200 as its default. A test should pin down the default result, the delay under a custom value, and the clamp.

Examples. Take lastShowTime 1000 and a hide at 1050. Today the delay is 150. With the default it is still 150, and with minShowTime set to 500 it becomes 450. Take a hide at 1250 instead. Today the delay is 0. With minShowTime 500 it becomes 250, because 250 ≤ 500.

@@ -1,8 +1,9 @@
 /*
  * Full-area overlay that inflates a state layout into itself and hides its loading, error and
  * empty children. Hiding goes through a main-thread Handler so a state stays on screen at least
- * 200 ms after lastShowTime. Each new hide and a detach cancel any pending hide. It swallows all
- * touches and forwards the network-settings and retry button clicks to an optional StateListener.
+ * minShowTime (200 ms by default) after lastShowTime. Each new hide and a detach cancel any pending
+ * hide. It swallows all touches and forwards the network-settings and retry button clicks to an
+ * optional StateListener.
  */
 package com.zaltadex.app.view;
 
@@ -29,6 +30,7 @@
     public StateListener stateListener;
 
     public long lastShowTime = 0;
+    public long minShowTime = 200;
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public StateView(final Context context, AttributeSet attrs) {
@@ -41,15 +43,22 @@
     }
 
     /**
-     * 隐藏状态视图，距上次展示不足200毫秒时延迟到满200毫秒再隐藏
+     * 设置状态视图的最短展示时间（毫秒），负数按0处理，0表示立即隐藏
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = Math.max(0, minShowTime);
+    }
+
+    /**
+     * 隐藏状态视图，距上次展示不足minShowTime毫秒（默认200）时延迟到满minShowTime毫秒再隐藏
      */
     public final long hideDelayed() {
         handler.removeCallbacksAndMessages(null);//清除在200毫秒之前添加的runnable，如一个200毫秒前添加的隐藏任务
         long time = System.currentTimeMillis();
-        // Delay tops the visible time up to 200 ms: shown at 1000 and hidden at 1050 gives 150;
-        // hidden at 1250, or with lastShowTime 0, gives 0.
-        long delay = (lastShowTime > 0 && time - lastShowTime <= 200) ?
-                200 - (time - lastShowTime) : 0;//剩下多少时间200-（当前时间-最后展示时间）
+        // Delay tops the visible time up to minShowTime (200 ms by default): shown at 1000 and
+        // hidden at 1050 gives 150; hidden at 1250, or with lastShowTime 0, gives 0.
+        long delay = (lastShowTime > 0 && time - lastShowTime <= minShowTime) ?
+                minShowTime - (time - lastShowTime) : 0;//剩下多少时间minShowTime-（当前时间-最后展示时间）
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
